The second-hand house list keeps rows that carry nothing to show. An entry whose model fails to parse is still added with a null model, and it takes the section header for its type. An entry with an unknown estateType also becomes a row with both models null. Screens that cannot render such rows have no way to ask for a clean list. Add an opt-in setting that leaves these entries out and gives each header to the first row of its type that is actually kept. The current output stays the default.

Today `findList` walks `estateList`, builds a `JSONObject` from each map, and reads `estateType`. For every entry that has the key, it creates a `SecondHouseDataCollectionModel`. For type 1 or 2 it raises the per-type header flag first, then normalises `picUrl` and runs Gson inside a try that only logs on failure. Any other type falls through with no model. The row is then added in every case. The comments say all of this openly: a failed parse keeps its header and is added with a null model, and an unknown type becomes a row with both models null.

That is a reasonable default for a caller that wants to see every entry the server sent. It is awkward for an adapter that renders a row from `optimizationEstateModel` or `fetchedEstateModel`. That adapter gets a row it can only show as blank or must guard against. Worse, if the first entry of a type is the one that failed, the header sits on the blank row, and the first real row of that section has no header. The caller cannot repair that afterwards without redoing the header pass, because `isHeader` has already been handed out.

What I want is an option, off by default, that makes `findList` drop every entry that yields no model. The header should then go to the first kept row of each type. Keeping it off by default matters. `FindHouseModel` creates the model with `new`, sets `estateList` and calls `findList()`, and it must get the same rows it gets now. The presenter receives the model through a data source that probably deserialises it from a response, and that path must not change either.

I'll make it a public boolean field, `dropUnparsedEntries`, next to `estateList`, because the class already exposes its input as a plain public field that callers set before calling `findList()`. A setter or an overload of `findList` taking a flag would also work. But a second `findList` signature sits oddly beside the `@Override`, and a field matches how `estateList` is used. I'll mark it `transient`. The model is probably produced by Gson from server JSON, and Gson skips transient fields by default. So a stray key in a response can never turn the option on, and the field never leaks into anything the model is serialised to. Its default is `false` either way.

The key move is the order of work inside the two type branches. Today the header is claimed before parsing, so a row can claim it and then turn out empty. I'll move the `if (!hasAddOptimization)` block and the `if (!hasAddFetched)` block below their try/catch. Right after each catch I'll check `dropUnparsedEntries` together with whether the model field is still null, and `continue` if both are true. Only a row that survives that check reaches the header block. In default mode the flag check is false and every row goes on to the header block. The first row of each type still gets `isHeader = true` exactly as before, whether or not it parsed, so moving the block changes nothing for existing callers.

The `continue` is inside the body of the outer `try { ... } catch (JSONException e)`, and that try is inside the `for`. `continue` is legal there and simply moves to the next map. It skips `adapterDatas.add(item)` without touching the outer catch. The inner `catch (Exception e)` around the Gson call stays as it is, so a parse failure is still logged before the row is dropped. That includes a `JSONException` from the `picUrl` rewrite, which the inner catch already takes.

For unknown types I'll add a final `else if (dropUnparsedEntries) { continue; }` after the type-2 branch. In default mode that branch does nothing and the row is added with both models null, as the comment promises. With the option on, the row is skipped. I considered also dropping rows where Gson returns an object whose fields are mostly empty. That would mean guessing which fields matter in `OptimizationEstateModel` and `FetchedEstateModel`, which live elsewhere. The honest, checkable criterion is "no model was produced", so I'll stick to a null check.

Example one: types [1, 1, 2, 1], and the entry at index 0 throws in Gson. Under the present lines, and under the new lines with the option off, the result has four rows. Row 0 has `isHeader` true and a null `optimizationEstateModel`. Row 2 has the type-2 header. With the option on, index 0 is dropped and the result has three rows: the entries at 1, 2 and 3. The header goes to the entry at 1, the first type-1 row that parsed, and to the entry at 2, the type-2 row. The entry at 3 has no header.

Example two: types [3, 2]. Today, and with the option off, the result has two rows. The type-3 row has both models null and `isHeader` false, since no branch touches it. The type-2 row has the header. With the option on, the type-3 entry is skipped and the result has one row, the type-2 one, with its header.

Entries without `estateType` already produce no row, and a non-numeric `estateType` still drops the entry through the outer `JSONException` catch. Neither path changes. The option also cannot drop a row whose model parsed. Gson returning `null` for the non-empty object string that `JSONObject.toString()` yields should not happen, so the null check really means the parse failed.

Several comments become false and must be mended. The one above the type branches says the header is set before parsing. The one at the top of the loop says an unknown type "still becomes a row". The one above `adapterDatas.add` describes when that line is reached. The method's javadoc gains a sentence on how the option reshapes the [1, 1, 2, 1] example. The new field gets its own javadoc stating what it drops, where the header goes, and that it defaults to false.

A test should pin down four things. With the option off, the output for a list holding a failing type-1 entry first, an unknown type, and valid entries matches the current output row for row, including `isHeader` on the failed row. With the option on, the same list yields only rows with a non-null model of their type. Each type's header lands on its first kept row. Order follows `estateList`. A round trip of the model through Gson should show that `dropUnparsedEntries` is neither read nor written.

@@ -29,8 +29,17 @@
     public List<Map> estateList;
 
     /**
+     * When true, findList leaves out every entry that yields no model: rows whose type is neither
+     * HOUSE_TYPE_OPTIMIZATION nor HOUSE_TYPE_FETCHED, and rows whose model fails to parse. The
+     * header flag of each type then goes to the first row of that type that is kept. Defaults to
+     * false, which keeps such rows with null models. Transient so that Gson never fills or writes it.
+     */
+    public transient boolean dropUnparsedEntries;
+
+    /**
      * Rows keep the order of estateList. For types [1, 1, 2, 1], isHeader is set on rows 0 and 2
-     * only, since each flag is raised once per type.
+     * only, since each flag is raised once per type. With dropUnparsedEntries set and entry 0
+     * failing to parse, the rows are entries 1, 2 and 3, and isHeader is set on entries 1 and 2.
      */
     @Override
     public List<SecondHouseDataCollectionModel> findList() {
@@ -45,18 +54,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(map);
                     // An entry without estateType produces no row. An entry whose type is neither
-                    // 1 nor 2 still becomes a row, with both models left null.
+                    // 1 nor 2 still becomes a row, with both models left null, unless
+                    // dropUnparsedEntries is set, in which case it is skipped.
                     if (jsonObject.has("estateType")) {
                         int estateType = jsonObject.getInt("estateType");
                         SecondHouseDataCollectionModel item = new SecondHouseDataCollectionModel();
                         item.estateType = estateType;
-                        // The header flag is set before parsing, so a row whose model fails to
-                        // parse keeps its header and is still added with a null model.
+                        // The header flag is set after parsing. By default a row whose model fails
+                        // to parse still takes the header and is added with a null model; with
+                        // dropUnparsedEntries it is skipped and the header waits for the next
+                        // row of its type that parses.
                         if (estateType == HOUSE_TYPE_OPTIMIZATION) {
-                            if (!hasAddOptimization) {
-                                item.isHeader = true;
-                                hasAddOptimization = true;
-                            }
                             try {
                                 // A single picUrl string is wrapped into a one-element array, so
                                 // the JSON handed to Gson carries an array in that field whichever
@@ -74,13 +82,14 @@
                             } catch (Exception e) {
                                 LogUtils.e("数据解析出错", e);
                             }
-
+                            if (dropUnparsedEntries && item.optimizationEstateModel == null) {
+                                continue;
+                            }
+                            if (!hasAddOptimization) {
+                                item.isHeader = true;
+                                hasAddOptimization = true;
+                            }
                         } else if (estateType == HOUSE_TYPE_FETCHED) {
-                            if (!hasAddFetched) {
-                                item.isHeader = true;
-                                hasAddFetched = true;
-                            }
-
                             try {
                                 //单个图片地址转为数组
                                 if (jsonObject.has("picUrl")) {
@@ -96,11 +105,21 @@
                             } catch (Exception e) {
                                 LogUtils.e("数据解析出错", e);
                             }
+                            if (dropUnparsedEntries && item.fetchedEstateModel == null) {
+                                continue;
+                            }
+                            if (!hasAddFetched) {
+                                item.isHeader = true;
+                                hasAddFetched = true;
+                            }
+                        } else if (dropUnparsedEntries) {
+                            continue;
                         }
 
-                        // This is reached only after estateType was read. A JSONException from
-                        // getInt, for example on a value that is not a number, jumps past it and
-                        // drops the entry.
+                        // This is reached only after estateType was read and, with
+                        // dropUnparsedEntries, only for a row whose model parsed. A JSONException
+                        // from getInt, for example on a value that is not a number, jumps past it
+                        // and drops the entry.
                         adapterDatas.add(item);
                     }
                 } catch (JSONException e) {
